The screen-state handling in the locker service has the on and off cases written out twice. Each repeats the download-shielding check around `onScreenChanged` and the null check on the callback, so the two copies can drift apart. It should be one flow that behaves exactly as it does today.

When the `ScreenStateObservable` reports a Boolean, `update` splits into two nested branches. The true branch checks `AppPreferences.isDownloadShielded()` before calling `onScreenChanged(true)`. It then runs `isLockRequired()`, may set `pendingLock` and start `LockerActivity`, calls `callback.onLocked()` if a callback is set, and clears `shouldLock`. The false branch repeats the same shielding guard with `onScreenChanged(false)` and the same null check with `callback.onUnlocked()`. Only the value passed, the callback method and the lock-specific steps differ. A later change to the shielding rule or to callback delivery would have to be made twice.

I want to pull the screen handling into a private method that takes the screen state as a plain boolean. It calls the shielding guard and `onScreenChanged(screenOn)` once, and the callback null check once, choosing `onLocked` or `onUnlocked` inside it. The lock launch and the `shouldLock` reset apply only when the screen turns on. `update` then only checks the observable type and the Boolean argument and passes the value along. I keep the method private and do not fold it into `onScreenChanged`. `PlayService` overrides `onScreenChanged` and calls `super.update`, so the hook and `update` must keep their current meaning.

The steps have to run in the same order as now: the screen hook, then the lock check, then the callback, then `shouldLock`. For the true case, `screenOn && isLockRequired()` short-circuits, so `isLockRequired` still runs only on true events, as it does today. The existing comments about shielding and about `onLocked` firing on every true event move with the code and stay accurate. The user-present branch is left alone. A test should check the call order for both values, with and without shielding, with and without a callback.

Take a true event with the locker enabled, no call active, no shielding and a callback set. Today this gives `onScreenChanged(true)`, then `pendingLock = true`, the activity start and `onLocked()`, and finally `shouldLock = false`. The new flow gives exactly the same. Take a false event while shielded. Today only `onUnlocked()` fires and `shouldLock` is untouched, and afterwards the result is the same.

@@ -63,37 +63,37 @@
     public void update(Observable observable, Object o) {
         if (observable instanceof ScreenStateObservable) {
             if (o instanceof Boolean) {
-                if ((Boolean) o) {
-                    // onScreenChanged is skipped while download shielding is on, but the lock
-                    // check and the callback still run.
-                    if (!AppPreferences.isDownloadShielded()) {
-                        onScreenChanged(true);
-                    }
-
-                    boolean locked = isLockRequired();
-                    if (locked) {
-                        pendingLock = true;
-                        LockerActivity.start(this, false);
-                    }
-                    // onLocked is sent on every true screen event, whether or not the locker was
-                    // started.
-                    if (callback != null) {
-                        callback.onLocked();
-                    }
-                    shouldLock = false;
-                } else {
-                    if (!AppPreferences.isDownloadShielded()) {
-                        onScreenChanged(false);
-                    }
-                    if (callback != null) {
-                        callback.onUnlocked();
-                    }
-                }
+                handleScreenState((Boolean) o);
             }
         } else if (observable instanceof UserPresentObservable) {
             if (o instanceof Boolean && (Boolean) o && !shouldLock) {
                 shouldLock = true;
             }
+        }
+    }
+
+    private void handleScreenState(boolean screenOn) {
+        // onScreenChanged is skipped while download shielding is on, but the lock
+        // check and the callback still run.
+        if (!AppPreferences.isDownloadShielded()) {
+            onScreenChanged(screenOn);
+        }
+
+        if (screenOn && isLockRequired()) {
+            pendingLock = true;
+            LockerActivity.start(this, false);
+        }
+        // onLocked is sent on every true screen event, whether or not the locker was
+        // started.
+        if (callback != null) {
+            if (screenOn) {
+                callback.onLocked();
+            } else {
+                callback.onUnlocked();
+            }
+        }
+        if (screenOn) {
+            shouldLock = false;
         }
     }
 
